When a menu panel is resized, its text lines stay where they were. Resizing moves and stretches the background image to the new bounds, but every text line placed relative to the panel's top keeps its old coordinates. The only workaround is to rebuild every line by hand after each resize, and a line that is missed ends up outside the panel. Text lines should follow the panel instead: centred lines stay centred, lines given an explicit x keep that x, and every line keeps its offset from the panel's top. Screens that already rebuild their lines after a resize must keep working as they do.

Today the base scene works out the panel bounds in initBaseAttr: mX0 and mY0 centre a panel of mWidth by mHeight on the camera, and mXM and mYM mark its far edges. Text lines are created through updateMenuItem, which turns the caller's pRelativeY into an absolute y of mY0 plus pRelativeY. It takes x either from getMiddleX, when pRelativeX is null, or straight from pRelativeX as an absolute value. Once the Text is built and attached, the scene forgets how that position was derived. Only the finished coordinates survive, inside the Text entity.

updateScreenCapture calls initBaseAttr again with the new size and then moves and resizes mMenuBackgroundSprite to match. Its own comment admits that existing Text items keep their old positions. That is the gap. Every line that was "relative to the panel's top" is relative only to the top the panel had when the line was made. The high scores screen works around this by calling updateScreenCapture and then recreating its score lines through updateMenuItem. Any line a subclass does not recreate is left behind.

An example with a 480 by 800 camera shows the size of the error. A panel of 300 by 200 gives mX0 = 90 and mY0 = 300. A centred line 100 wide at pRelativeY 20 lands at x 190, y 320. If updateScreenCapture then switches to 400 by 300, mX0 becomes 40 and mY0 becomes 250. The line stays at y 320, although it should now sit at 270, since its offset from the new top is 20. A line placed with pRelativeX 50 at pRelativeY 180 sits at y 480 and stays there. The new panel ends at mYM = 550, so that line is no longer 180 below the top. With a shrinking panel, lines near the bottom can fall outside it.

The fix rests on what updateMenuItem already knows at creation time: the string width, pRelativeY and pRelativeX. I keep those three facts next to each Text in a small private record, TextPlacement, and hold all of them in a list owned by the scene. When updateScreenCapture has recomputed the bounds, it walks the list and sets each Text's position again. The y becomes mY0 plus the stored relative y. The x comes from getMiddleX for centred lines, or from the stored absolute x otherwise. With the record in place, the example line moves from y 320 to y 270, and the explicit-x line moves from (50, 480) to (50, 430).

I keep the documented meaning of pRelativeX exactly as it is. The comment on updateMenuItem says a non-null value is an absolute x and not an offset from mX0, and callers have probably chosen their values with that in mind. Reading it as an offset on resize would suddenly shift those lines sideways by the change in mX0. So explicit-x lines keep their x and only follow the panel vertically. Centred lines go through getMiddleX again with the new mX0 and mWidth. Because the panel is itself centred on the camera, their x usually comes out the same, give or take integer rounding. Recomputing it is still the correct rule, and it costs nothing.

I could instead recompute positions from each Text's current coordinates, for example by shifting every attached Text by the change in mY0. That needs no bookkeeping, but it would move texts that were never placed relative to the panel. It would also depend on the order and number of resizes, so rounding would pile up. Storing the original relative placement keeps the rule identical to the one used at creation, so a moved line sits exactly where a freshly created line with the same arguments would sit.

Another option is to make every subclass rebuild its lines after each resize, as the high scores screen already does. That is what fails today. Each subclass has to remember every line, and the base class's promise of "relative to the panel's top" holds only by convention. Handling it once in the base class is the natural home, since the base class owns both the bounds and the placement rule.

Replacement has to keep the list honest. updateMenuItem detaches pText when it is non-null. At that point the old entry must be dropped, or the list would grow on every score refresh and keep detached entities alive. I drop the entry right after detachChild, matching on the Text instance itself. I compare with ==, because I only care about identity. A pText that was never tracked, such as one built elsewhere, simply finds no entry, so that path behaves as before. The new Text is then added with its placement. A null pText still attaches a new Text without detaching anything, and initMenuItem keeps relying on that.

Because callers could only drop a line before by detaching it themselves, I also add a protected helper that detaches a text line and forgets its placement together. It is not required for existing screens. It gives subclasses a way to remove a line without leaving a stale entry that later resizes would still reposition. I give it a name about text items rather than menu items, to keep it clearly apart from the menu-item methods the scene already has.

Callers keep the same results. initMenuItem and updateMenuItem still return a fresh Text at the same coordinates as before, and they attach and detach the same children. The high scores screen resizes first and then replaces its lines, and those replacements are created against the new bounds as before. Its other lines, and those of any screen that never calls updateScreenCapture, are untouched until a resize happens. The only behaviour a caller can notice is the intended one: after updateScreenCapture, lines that were not replaced now sit at their relative places instead of their old absolute ones.

Menu buttons are left out on purpose. Subclasses position them themselves with setPosition and getMiddleX after initMenuButton, and the base class never learns their relative y, so it has nothing reliable to restore. Texts created before initScreenCapture are a non-issue, because the header already requires initScreenCapture to run first. The background handling in updateScreenCapture stays exactly as it is. The loop runs after the sprite is updated, and both use the same freshly computed bounds.

The comments have to follow the code. The header now says that text lines follow the panel when its bounds change. The comment on updateScreenCapture, which currently says Text items keep their old positions, must describe the new behaviour. The updateMenuItem comments should say that the relative placement is remembered, and that the y is recomputed from mY0 whenever the panel changes.

The new code needs java.util.ArrayList, Iterator and List, all from the standard library, so three imports come in. The nested record is private and static and has final fields. It carries the Text, the string width computed once from pFontGame's font, the relative y and the nullable relative x. Keeping the width avoids measuring the string again on each resize, and it is the same value the original centring used.

A test should build a scene on a 480 by 800 camera and call initScreenCapture with 300 by 200. It should then create a centred line 100 wide at relative y 20 and a line at explicit x 50, relative y 180, and call updateScreenCapture with 400 by 300. Afterwards the first line should be at (190, 270) and the second at (50, 430). The test should also replace a line through updateMenuItem, resize again, and check that only the replacement moves while the old Text stays where it was left. A last check should confirm that a line removed through the new helper is no longer moved by later resizes.

@@ -3,7 +3,9 @@
  * half-transparent dark layer. It can carry an optional background image stretched to the panel,
  * plus text lines placed relative to the panel's top. initScreenCapture must run first, because it
  * computes the panel bounds that the text helpers and updateScreenCapture rely on, and it
- * registers the context as click listener. Text lines are replaced, not edited.
+ * registers the context as click listener. Text lines are replaced, not edited. Each text line
+ * remembers its placement relative to the panel, so it follows the panel when updateScreenCapture
+ * changes the panel bounds.
  */
 package com.mirerel.christmasbrainmatch.menu;
 
@@ -26,6 +28,10 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MenuSceneMemory<C extends Context & MenuScene.IOnMenuItemClickListener> extends MenuScene implements IMenuSceneMemory {
 	protected String mBackgroundName;
 	protected C mContext;
@@ -37,6 +43,26 @@
 	protected int mY0;
 	protected int mXM;
 	protected int mYM;
+	private final List<TextPlacement> mTextPlacements = new ArrayList<TextPlacement>();
+
+	/**
+	 * Remembers how a text line was placed, so that it can be placed again with the same rule when
+	 * the panel bounds change. A null mRelativeX means the line is centred in the panel; otherwise
+	 * it is an absolute x, as in updateMenuItem.
+	 */
+	private static class TextPlacement {
+		final Text mText;
+		final int mItemWidth;
+		final int mRelativeY;
+		final Integer mRelativeX;
+
+		TextPlacement(Text pText, int pItemWidth, int pRelativeY, Integer pRelativeX) {
+			mText = pText;
+			mItemWidth = pItemWidth;
+			mRelativeY = pRelativeY;
+			mRelativeX = pRelativeX;
+		}
+	}
 
 	public MenuSceneMemory(Engine pEngine, C pContext) {
 		super(pEngine.getCamera());
@@ -65,6 +91,27 @@
 	 */
 	protected int getMiddleX(int pStringWidth) {
 		return((int)(mX0 + (mWidth - pStringWidth) * 0.5f));
+	}
+
+	/**
+	 * Returns the x of a remembered text line for the current panel bounds: centred lines are
+	 * centred again, lines with an explicit x keep that absolute x.
+	 */
+	private int getPlacementX(TextPlacement pPlacement) {
+		return((pPlacement.mRelativeX == null) ? getMiddleX(pPlacement.mItemWidth) : pPlacement.mRelativeX.intValue());
+	}
+
+	/**
+	 * Drops the remembered placement of a text line, if there is one, so that later panel changes
+	 * no longer move it.
+	 */
+	private void forgetTextPlacement(Text pText) {
+		for (Iterator<TextPlacement> iterator = mTextPlacements.iterator(); iterator.hasNext();) {
+			if (iterator.next().mText == pText) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	protected IMenuItem initMenuButton(EnumMenu pEnumMenu, Font pFont) {
@@ -104,6 +151,17 @@
     }
 
 	/**
+	 * Detaches a text line created by initMenuItem or updateMenuItem and forgets its placement, so
+	 * that later calls to updateScreenCapture no longer move it.
+	 */
+	protected void removeTextItem(Text pText) {
+		if (pText != null) {
+			detachChild(pText);
+			forgetTextPlacement(pText);
+		}
+	}
+
+	/**
 	 * Has no body, so resetting this scene leaves its items and text as they are.
 	 */
 	@Override
@@ -130,7 +188,8 @@
 
 	/**
 	 * A null pRelativeX centres the text in the panel; otherwise pRelativeX is taken as an
-	 * absolute x, not an offset from mX0. The y position is always mY0 plus pRelativeY.
+	 * absolute x, not an offset from mX0. The y position is always mY0 plus pRelativeY. The
+	 * placement is remembered, so updateScreenCapture recomputes it from the new panel bounds.
 	 */
 	protected Text updateMenuItem(Text pText, String pTextItem, FontUtility.FontGame pFontGame, int pRelativeY, Integer pRelativeX) {
 		Font font = pFontGame.getFont();
@@ -138,19 +197,24 @@
 		int itemX = (pRelativeX == null) ? getMiddleX(itemWidth) : pRelativeX.intValue();
 		Text text;
 		// A null pText attaches a new Text without detaching anything, which is how initMenuItem
-		// creates the first copy.
+		// creates the first copy. A replaced Text is detached and its placement forgotten, and the
+		// new Text is remembered with its relative placement.
 		if (pText != null) {
 			detachChild(pText);
+			forgetTextPlacement(pText);
 		}
 		text = new Text(itemX, mY0 + pRelativeY, font, pTextItem);
 		attachChild(text);
+		mTextPlacements.add(new TextPlacement(text, itemWidth, pRelativeY, pRelativeX));
 
 		return(text);
 	}
 
 	/**
-	 * Recomputes the panel bounds and moves and resizes the background to match, while existing
-	 * Text items keep their old positions.
+	 * Recomputes the panel bounds and moves and resizes the background to match. Text items created
+	 * through initMenuItem or updateMenuItem are placed again: their y is mY0 plus their relative y,
+	 * centred items are centred again and items with an explicit x keep that x. Menu buttons keep
+	 * the positions their scene gave them.
 	 */
 	protected void updateScreenCapture(int pWidth, int pHeight) {
 		initBaseAttr(pWidth, pHeight);
@@ -160,6 +224,10 @@
 	        mMenuBackgroundSprite.setWidth(mWidth);
 	        mMenuBackgroundSprite.setHeight(mHeight);
 		}
+
+		for (TextPlacement placement : mTextPlacements) {
+			placement.mText.setPosition(getPlacementX(placement), mY0 + placement.mRelativeY);
+		}
     }
 
 }
